ImageRequestOptions marks an option as unset with null, or with 0 for the int fields, but it offers no way to complete a partly filled request from a shared set of defaults. Callers have to compare every field by hand and can easily let a 0 overwrite a real default. Please add a withDefaults method that takes another ImageRequestOptions and returns the combined options. Anything set on the request must win, including an explicit false, and neither input may change. Existing construction and hashing must stay as they are.

ImageRequestOptions already has a notion of an option that nobody has chosen. The reference fields are nullable, and the comment above hashCode says that the int fields hold encoded enum values, with 0 meaning unset. What is missing is an operation that acts on that convention. A program that keeps one set of app-wide options and builds a smaller set for each request has to combine the two itself, and it must remember which marker belongs to which field.

The generated copy method does not solve this, because it has no idea what unset means. Suppose the defaults have memoryCachePolicy 2 and the request leaves it at 0. Calling copy on the defaults with the request's memoryCachePolicy gives 0, so the default is silently lost. With withDefaults, the same pair gives 2, because 0 counts as unset. If the request holds 1 instead, the result is 1, because a value set on the request wins.

The rule belongs in this class because the meaning of null and 0 is defined here. I considered giving the constructor parameters default values, but those would be written into the class declaration, while the defaults I care about are another ImageRequestOptions assembled at run time. A method that receives the second object avoids that problem and leaves the constructor signature alone, so existing construction keeps working.

For the nullable fields, the elvis operator expresses the rule exactly. The two Boolean? fields, allowHardware and allowRgb565, deserve care, since a truthiness check would be wrong for them. If the request has allowHardware = false and the defaults have true, the result must be false, because false is a decision and only null is the absence of one. The elvis operator falls through on null alone, so it gives that answer. I want a short comment beside these two parameters, because the distinction is easy to break later. The int fields cannot use the same operator, so a small private helper compares with 0 and keeps that test in one place for all five of them.

I apply the same rule to every field, including lifecycle and listener. One could argue that these belong to a single request and should never be inherited. However, an exception would make the method harder to predict, and anyone who does not want a shared listener can leave it null in the defaults. There is one limit to accept: a request cannot use null or 0 to cancel a default, because those values already mean unset. When both sides are unset, the result stays unset, and whatever reads the options probably applies its own fallback at that point, as it must today.

The result is built through the ordinary constructor with named arguments. Several neighbouring parameters share a type, such as the dispatchers and the cache policies, so positional arguments could be swapped without a compile error. All properties are val, so neither the receiver nor the defaults can be modified by the merge. The hashCode body needs no change, because the merge introduces no new field and the result is a normal instance. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin down the precedence for each kind of field: a null reference takes the default, a non-null one is kept, a 0 takes the default, and a nonzero int is kept. The false over true case needs its own check for both Boolean? fields. I would also give every field a distinct value in the defaults and merge them into fully unset options, expecting a result equal to the defaults, which would expose any field wired to the wrong source. Finally, merging fully set options with different defaults should return something equal to the receiver.

@@ -2,7 +2,8 @@
  * Holds the settings for one image request, covering its lifecycle and fetcher, a dispatcher for
  * each stage, its listener, bitmap options and cache policies. The custom hashCode folds every
  * field into a running value with the multiply-by-31 scheme. A null reference counts as 0, and a
- * nonzero int field is passed through EnumHashes.
+ * nonzero int field is passed through EnumHashes. withDefaults completes a partly filled request
+ * from a second set of options.
  */
 package welderex.hub
 
@@ -25,12 +26,38 @@
     val listener: ImageRequestListener?,
     val precision: Int,
     val bitmapConfig: Bitmap.Config?,
+    // For the two flags below, null means unset, while false is an explicit choice.
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
     val diskCachePolicy: Int,
     val networkCachePolicy: Int,
     val placeholderResId: Int,
 ) {
+
+    /**
+     * Returns new options in which every field that is unset here is taken from [defaults]. A
+     * field is unset when it is null, or 0 for the int fields. Fields that are set here always
+     * win. A field that is unset on both sides stays unset.
+     */
+    fun withDefaults(defaults: ImageRequestOptions): ImageRequestOptions {
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: defaults.lifecycle,
+            fetcher = fetcher ?: defaults.fetcher,
+            memoryCachePolicy = setOrDefault(memoryCachePolicy, defaults.memoryCachePolicy),
+            interceptorDispatcher = interceptorDispatcher ?: defaults.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: defaults.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: defaults.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: defaults.transformationDispatcher,
+            listener = listener ?: defaults.listener,
+            precision = setOrDefault(precision, defaults.precision),
+            bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+            allowHardware = allowHardware ?: defaults.allowHardware,
+            allowRgb565 = allowRgb565 ?: defaults.allowRgb565,
+            diskCachePolicy = setOrDefault(diskCachePolicy, defaults.diskCachePolicy),
+            networkCachePolicy = setOrDefault(networkCachePolicy, defaults.networkCachePolicy),
+            placeholderResId = setOrDefault(placeholderResId, defaults.placeholderResId),
+        )
+    }
 
     // The int fields hold encoded enum values; 0 means unset.
     override fun hashCode(): Int {
@@ -56,4 +83,9 @@
         result = result * 31 + (if (placeholderResId != 0) EnumHashes.hash(placeholderResId) else 0)
         return result
     }
+
+    // The int counterpart of ?: for fields where 0 means unset.
+    private fun setOrDefault(value: Int, default: Int): Int {
+        return if (value != 0) value else default
+    }
 }
